The layer tests leave parts of duplication unchecked. The text-layer copy is checked for some of its record, but not for its stroke and shadow switches, shadow size, colour or Y offset, text, width, or the shadow's X offset on the view. Nothing shows that the copy is a separate layer or that the original stays put. Nothing covers copying a layer whose stroke and shadow are off, or copying a copy. The CustomTextView test never switches outline or shadow back off, or either one alone. These are the cases that would let a wrong copy or a stuck switch pass unnoticed.

This test class covers three things. It checks how AddViews sizes and places a new layer. It checks that DuplicateViews copies a styled text layer. It checks that CustomTextView paints its outline and shadow only when they are switched on. The `draws` helper renders a view into a bitmap and looks for nearly opaque pixels close to a given colour. That makes the stroke and shadow checks honest, because they test what is drawn and not only what is stored.

The duplicate test is the weakest part, because it checks the copy unevenly. It sets thirteen values on `old`. On the view it checks the text, colour, alpha, underline flag and stroke pixels, plus the shadow radius, colour and Y offset. It never checks `getShadowDx`, even though `setShadowX(2)` was set with an X offset different from Y for this purpose. On the record it checks text colour, opacity, underline, stroke colour, stroke width and shadow X. It leaves out the stroke and shadow switches, the shadow size, the shadow colour, the shadow Y and the text. It also checks `params.width` and `getRlheight()` but not `params.height` or `getRlwidth()`. A copy that swapped width and height, or wrote the shadow's Y into X, would pass today.

Nothing in the test shows that the copy is a new layer. If DuplicateViews moved the original and handed it back, most of the assertions would still hold. The margins of 70 would be on the old layout, and the style would already be there. So I want `assertNotSame` on both the outer layout and the text view. I also want to check that `old` keeps its recorded x and y of 50 and its rotation of 30 after the copy is made. That needs one new static import from JUnit's `Assert`, next to the three already imported.

The larger gap is the case where the switches are off. Each duplicate assertion uses a layer with stroke, shadow and underline all on. A DuplicateViews that always turns the stroke on, or always applies a shadow layer from whatever size and colour are stored, would pass that test. It would still corrupt every plain copy. Users have plain text layers far more often than styled ones, so that bug would be common.

The new test starts from a layer with every value set: stroke colour blue, stroke width 8, shadow size 5, grey shadow, offsets 2 and 3. The switches are left as AddViews leaves them, which is probably off for a fresh text layer. It copies that layer and expects the following: no blue pixels, a shadow radius of 0 on the view, no underline flag, and record switches that all read false. The pixel check matters more than the flag. A stroke colour stored while the stroke is off must still draw nothing, which mirrors what the CustomTextView test already proves for the view itself. I also set opacity to 100 and expect alpha 1. That ties the 40 to 0.4 mapping in the styled test to its other end.

Checking a shadow radius of 0 on the view assumes DuplicateViews applies a shadow layer only when the switch is on. The styled test shows that it calls something that sets the view's shadow radius, colour and Dy from the record. Its `getShadowRadius()` of 5 matches `setShadowSize(5)`. Leaving the radius at 0 when the shadow is off is the only behaviour a user would accept. If the class currently sets the radius regardless of the switch, this test exposes it, and that is the point of the test.

A second new test copies a copy. The existing test shows one step: a layer at 50,50 is copied to margins 70,70 with a matching record. Under the present assertions, a second copy could land at 70 again if DuplicateViews added 20 to a fixed 50 instead of to the source's own position. Several copies would then stack on top of each other. The new test makes first, second and third layers. It expects the third at leftMargin and topMargin 90, with `getRlx()` and `getRly()` at 90. It expects the second to stay at 70 and the size to stay 500 by 500. With the current file nothing checks this. After the change, a source at 70,70 has to give 90,90.

For CustomTextView the test only goes from off to on. A view that latched its stroke once switched on, or that painted stroke and shadow together from a single flag, would pass. I extend the existing test rather than writing a new one. It already builds the view with red stroke, green shadow and an 8,8 offset that keeps the shadow clear of the black glyphs. After both switches are on, I turn both off and expect neither colour. Then I turn the stroke alone on and expect red without green. Then I swap to the shadow alone and expect green without red. The method name, "draws its stroke and shadow only when switched on", still describes all of this.

The pixel checks need some care. Red and green differ in two channels by far more than the tolerance of 40, so a red outline cannot be mistaken for green shadow. Black text is far from both. The green shadow has a width of 1 and sits 8 pixels away, so the existing assertion already shows it is drawn nearly opaque, with alpha above 200. Removing the stroke does not change that. I do not add a grey pixel check for the duplicated shadow. There the radius is 5 at an offset of 2,3 under red text, so its pixels are blurred and probably below the alpha threshold of 200. The record and the view getters are the reliable checks in that case.

I considered adding an image-layer duplicate test, since AddViews covers type 1 too. But nothing in this class shows how DuplicateViews treats an image layer, what it copies or how it scales. Guessing at it would test my assumptions rather than the code, so I leave it out.

I also considered splitting the long duplicate test into several smaller ones. That would rebuild the same styled layer several times and spread one concern across methods. Keeping it together and filling the missing checks fits how the class already groups its assertions by behaviour. The new tests cover genuinely different inputs, namely switches off and a copy of a copy, so they get their own methods.

For the record getters I use the names the setters imply: `getText`, `isStroke`, `isShadow`, `getShadowSize`, `getShadowColor` and `getShadowY`. This follows the existing pairing of `setTextunderline` with `isTextunderline` and `setShadowX` with `getShadowX`. Numeric comparisons keep the three-argument form with delta 0 that the file already uses for `getShadowX` and `getStrokeWidth`. That works whether those getters return int or float.

The header comment describes what the class checks, so I update it to mention independent copies, switches that are off, copies of copies, and stroke and shadow turning off again. No existing assertion is weakened or removed. The `draws` helper and `assertLayer` stay as they are, and the AddViews test is not touched.

@@ -1,6 +1,8 @@
 /*
- * Checks how AddViews builds a layer and its record, how DuplicateViews copies a text layer, and
- * when CustomTextView paints its outline and shadow. Layers are built on the application context
+ * Checks how AddViews builds a layer and its record, how DuplicateViews copies a text layer into
+ * a new, independent layer (styles that are off stay off, and a copy of a copy moves on again),
+ * and when CustomTextView paints its outline and shadow and stops painting them. Layers are built
+ * on the application context
  * with no activity. draws() lays out a view, renders it into a bitmap and scans for a colour, so
  * stroke and shadow are proven by pixels rather than by fields read back.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** AddViews, DuplicateViews and the CustomTextView they build. */
@@ -109,6 +112,14 @@
 		assertEquals(70, copy.getRly(), 0);
 		assertEquals(500, params.width);
 		assertEquals(500, copy.getRlheight());
+		assertEquals(500, params.height);
+		assertEquals(500, copy.getRlwidth());
+		// The copy is a new layer with its own text view, and the original keeps its place.
+		assertNotSame(old.getRl(), copy.getRl());
+		assertNotSame(old.getTv(), copy.getTv());
+		assertEquals(50, old.getRlx(), 0);
+		assertEquals(50, old.getRly(), 0);
+		assertEquals(30, old.getRlrotation(), 0);
 		assertEquals(30, copy.getRl().getRotation(), 0);
 		assertEquals(30, copy.getRlrotation(), 0);
 		CustomTextView tv = copy.getTv();
@@ -121,13 +132,70 @@
 		assertTrue(draws(tv, Color.BLUE));
 		assertEquals(5, tv.getShadowRadius(), 0);
 		assertEquals(Color.GRAY, tv.getShadowColor());
+		// X and Y differ, so a swapped offset shows.
+		assertEquals(2, tv.getShadowDx(), 0);
 		assertEquals(3, tv.getShadowDy(), 0);
+		assertEquals("Copy me", copy.getText());
 		assertEquals(Color.RED, copy.getTextcolor());
 		assertEquals(40, copy.getOpacity());
 		assertTrue(copy.isTextunderline());
+		assertTrue(copy.isStroke());
 		assertEquals(Color.BLUE, copy.getStrokeColor());
 		assertEquals(8, copy.getStrokeWidth(), 0);
+		assertTrue(copy.isShadow());
+		assertEquals(5, copy.getShadowSize(), 0);
+		assertEquals(Color.GRAY, copy.getShadowColor());
 		assertEquals(2, copy.getShadowX(), 0);
+		assertEquals(3, copy.getShadowY(), 0);
+	}
+
+	@Test
+	public void duplicateKeepsStrokeShadowAndUnderlineOffWhenTheOriginalHasThemOff() {
+		// Every style value is set but the switches stay as a new text layer has them, so the
+		// copy has to carry the switches and not only the values.
+		Views old = new AddViews().add(context, 0, null);
+		old.setText("Plain");
+		old.setTextcolor(Color.BLACK);
+		old.setOpacity(100);
+		old.setStrokeColor(Color.BLUE);
+		old.setStrokeWidth(8);
+		old.setShadowSize(5);
+		old.setShadowColor(Color.GRAY);
+		old.setShadowX(2);
+		old.setShadowY(3);
+
+		Views copy = new DuplicateViews().add(context, old);
+
+		CustomTextView tv = copy.getTv();
+		assertEquals("Plain", tv.getText().toString());
+		// Opacity 100 of 100 becomes alpha 1.
+		assertEquals(1f, tv.getAlpha(), 0.001);
+		assertTrue((tv.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+		// A stored stroke colour with the stroke off must draw nothing.
+		assertFalse(draws(tv, Color.BLUE));
+		assertEquals(0, tv.getShadowRadius(), 0);
+		assertFalse(copy.isTextunderline());
+		assertFalse(copy.isStroke());
+		assertFalse(copy.isShadow());
+	}
+
+	@Test
+	public void duplicatingACopyShiftsItAgain() {
+		// Each copy sits 20 right and down from its own source, so copies do not stack.
+		Views first = new AddViews().add(context, 0, null);
+		Views second = new DuplicateViews().add(context, first);
+		Views third = new DuplicateViews().add(context, second);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) third.getRl().getLayoutParams();
+		assertEquals(90, params.leftMargin);
+		assertEquals(90, params.topMargin);
+		assertEquals(90, third.getRlx(), 0);
+		assertEquals(90, third.getRly(), 0);
+		assertEquals(500, params.width);
+		assertEquals(500, params.height);
+		assertEquals(70, second.getRlx(), 0);
+		assertEquals(70, second.getRly(), 0);
+		assertNotSame(second.getRl(), third.getRl());
 	}
 
 	@Test
@@ -152,6 +220,21 @@
 		tv.setStroke(true);
 		tv.setShadow(true);
 		assertTrue(draws(tv, Color.RED));
+		assertTrue(draws(tv, Color.GREEN));
+
+		// Switching both off again clears them from the next drawing.
+		tv.setStroke(false);
+		tv.setShadow(false);
+		assertFalse(draws(tv, Color.RED));
+		assertFalse(draws(tv, Color.GREEN));
+
+		// Each switch works on its own.
+		tv.setStroke(true);
+		assertTrue(draws(tv, Color.RED));
+		assertFalse(draws(tv, Color.GREEN));
+		tv.setStroke(false);
+		tv.setShadow(true);
+		assertFalse(draws(tv, Color.RED));
 		assertTrue(draws(tv, Color.GREEN));
 	}
 
